When an account-detail reply shows up wrong on screen, printing the reply object tells us nothing: the text is only a class name and a hash. We want the printed text to show how far the reply was filled in, whether data, items, user stats or doctor are absent, plus row ids and a few key numbers. Personal details and income figures must stay out of the logs.

The comment at the top says that every method only reads or writes one field, and that callers must null-check getData(), getItems() and each nested bean in that order. So there are several levels at which a reply can be absent, and they probably all look much the same on screen. Nothing here describes that state. Putting the object into a log message falls back to the text inherited from Object, and the list rows have the same problem.

I override toString on the outer class and on ItemsBean. A separately named summary getter would also work, but these are beans that some JSON mapper probably fills, and a mapper that works from getters could take a new get method for a property. toString carries no such risk, and it works in any log call or debugger without callers learning a new name. I also leave the logging itself to callers, since a plain data holder should not decide when to write to the log.

The outer method handles only the data level by hand. String concatenation already prints a null items reference as null and an empty list as [], so those two cases stay distinct, and the standard lists call toString on each row and print a null row as null. In a row, user_stat and doctor each need their own null check, because the method reads counters from one and id and status from the other. An int that was never set still prints as 0, so the text cannot tell an absent counter from a real zero; changing the field types to fix that would affect callers, and I leave it alone.

Take a reply with one row of id 7, no user_stat, and a doctor with id 12 and status 1. Today printing it gives the class name, an @ and a hash. Afterwards it gives UserAccountInfoDetail{items=[ItemsBean{id=7, user_stat=null, doctor={id=12, status=1}}]}. A reply on which setData never ran gives UserAccountInfoDetail{data=null}, where today it gives the same sort of hash text as a full one.

Logs travel further than the screen does, so the row text deliberately omits the name, avatar, location, sex, simuid and income values, and the comment says why, so that nobody adds them later for convenience. The id is enough to find the account. The top comment's claim about every method stops being true and has to speak of accessors instead. Any code that relies on the old printed text would see a difference, which is unlikely given that it holds a hash. A test should pin the null data, null items and empty items texts, a row with both nested beans absent and one with both present, and that a nickname set on a row never appears in the output.

@@ -1,7 +1,7 @@
 /*
  * Models an account-detail reply. The outer bean holds one DataBean, whose items list holds
  * ItemsBean rows; each row has user fields, income figures, an optional UserStatBean and an
- * optional DoctorBean. Every method only reads or writes one field, so a missing value reads as 0,
+ * optional DoctorBean. Each accessor only reads or writes one field, so a missing value reads as 0,
  * false or null, and callers must null-check getData(), getItems() and each nested bean in that
  * order. Unlike BizUserCardCodeListBean, this outer class has no parent type and its DataBean has
  * no paging counters.
@@ -23,6 +23,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * For logs: shows which level of the reply is missing, or lists its rows.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "UserAccountInfoDetail{data=null}";
+        }
+        return "UserAccountInfoDetail{items=" + data.getItems() + "}";
     }
 
     /**
@@ -177,6 +188,29 @@
             }
 
             /**
+             * For logs, so it leaves out simuid, nickname, avatar, the location fields, sex and
+             * the income values, which are personal.
+             */
+            @Override
+            public String toString() {
+                StringBuilder sb = new StringBuilder("ItemsBean{id=").append(id);
+                if (user_stat == null) {
+                    sb.append(", user_stat=null");
+                } else {
+                    sb.append(", user_stat={follow_count=").append(user_stat.getFollow_count())
+                            .append(", ask_count=").append(user_stat.getAsk_count())
+                            .append(", view_count=").append(user_stat.getView_count()).append('}');
+                }
+                if (doctor == null) {
+                    sb.append(", doctor=null");
+                } else {
+                    sb.append(", doctor={id=").append(doctor.getId())
+                            .append(", status=").append(doctor.getStatus()).append('}');
+                }
+                return sb.append('}').toString();
+            }
+
+            /**
              * Three independent counters, each 0 until set.
              */
             public static class UserStatBean {
